The rack drag test runs a win drag, a discard drag and a slot move back to back and only looks at the results once all three are over. If the win and discard targets were mixed up, it would still pass. The meld move is checked in only a few slots, and never for a stray win or discard. Check every gesture on its own, against the whole rack. Also cover drags that start in the lower row, melds changing rows, a quick drag on a meld tile, a release in place, and a drop on a taken slot.

The weakness is in when the present test looks, more than in what it looks at. It drags slot 2 by (410, -200), then by (680, -200), then by (180, 80), waits for idle, and only then asserts that `wins` is [2] and `discards` is [2]. Both lists have the same expected content, and both drags start from slot 2.

Suppose the handler confuses its two targets. The first drag, ending at (560, 140), then adds 2 to `discards`, and the second, ending at (830, 140), adds 2 to `wins`. The present assertions see [2] and [2] and pass. With a check straight after the first drag, `wins` is still empty where [2] is expected, and the test fails at the gesture that went wrong. That case alone justifies reworking the test.

The meld half has a similar gap. After the long-press drag the test compares slots 3 to 5, slots 13 to 15 and the numbers in slots 12, 16 and 17. Slot 21, where the yellow 5 has just been put, is not looked at again, and neither are the other empty slots. The two callback lists are not read again either, so a meld move that also fired a win or a discard would go unnoticed.

I want each check to cover the whole rack. The simplest form is to copy the hand before the gesture and compare the full 32-slot list afterwards. For a move, the expected list is that copy with the named tiles shifted and everything else in place. A small helper taking pairs of slots does this: it clears every starting slot first and then fills the targets from the original list, so overlapping source and target slots cannot wipe out a tile.

This comparison includes the older checks. For the single move, expecting 2 to 21 on the dealt rack means the yellow 5 is in slot 21 and slot 2 is null, as today, and also that nothing else moved. For the meld, expecting 13 to 3, 14 to 4 and 15 to 5 covers the three filled slots, the three emptied ones and the neighbours at 12, 16 and 17. I keep the comment about those neighbours, since it explains why the run of five red tiles does not travel together.

Each gesture has to be settled before it is checked, so the wait belongs in `drag` itself and not after each call. Otherwise every new assertion needs its own `rule.waitForIdle()`, and one that is forgotten could read the lists too early. With the wait inside, the separate waits in the drag tests become unnecessary.

I considered giving each of the three plain drags its own test. The haptic assertion argues against it: `LongPress` is required to be in `haptics` after all three drags, and nothing there says which of them produced it. Splitting would force me to guess. Keeping those three in one sequence, with a check after each, leaves the haptic requirement exactly as it is, and the sequence still shows that the tile stays in slot 2 until the third drag. The meld move has no such tie, so it gets its own test on a freshly dealt rack.

That means several tests need the same hand. The present setup already builds it in a few lines, so I turn those lines into a function that lays out the rack, shows it and returns the list. The tile ids, numbers and slots stay the same. Each test calls it once, which suits `rule.setContent`, and the callback lists are fields of the test class, so every test starts with them empty.

The present win and discard drags only ever start from slot 2, so a handler that reported a fixed slot, or got the lower row wrong, would pass. I add a win from slot 12 and a discard from slot 17. Slot 12's centre is (750, 340), and moving it by (-190, -200) ends at (560, 140). Slot 17 is in the second row with its centre at (90, 420), and moving it by (740, -280) ends at (830, 140). Those are the same end points the first two drags use. The expected results are [12] and [17], with the rack unchanged.

For melds, the present case stays in the top row. A move by (-610, 80) takes slot 14's centre from (870, 340) to (260, 420), column 4 of the second row, so the meld should fill slots 19 to 21. Slots 16 and 17 still hold the red 13 and red 1 and slot 18 is empty, so picking the meld up again at slot 20 should take just those three tiles. Moving by (600, -80) brings it back over slot 14, and the rack should equal the dealt one.

The hold is what separates a meld move from a tile move, and today nothing contrasts the two from the same starting tile. The same (-610, 0) drag on slot 14 without the long press should take only the red 11 to slot 4 and leave slots 13 and 15 alone. If the group handler started without waiting, this would show it.

A release in place matters too, because a player's finger rarely stays perfectly still. Moving slot 2 by (24, 24) ends at (174, 364), still inside its 60 by 80 slot, so nothing should change. Pressing slot 14 long enough to pick the meld and letting go without moving should also leave the rack as dealt. Neither may count as a win or a discard.

Dropping on a taken slot needs more care. Dragging slot 2 by (600, 0) puts it over slot 12, where the blue 7 sits. Whether the rule there is a swap, a shift or a refusal belongs to `onMoveTileOnRack`, and these tests do not define it, so I don't pin one of them. What must hold under any of them is that the rack keeps 32 slots and exactly the same tiles. Comparing the tiles sorted by id catches both a lost tile and a duplicated one.

Two comments need to follow. The file header says the drag tests check which callback fired or how the hand list changed, which undersells checks made after every drag on the whole rack. The note beside the target points refers to the first two drags, which stops being precise once other tests aim at the same points. These expectations rest on the slot arithmetic and on the handlers behaving alike in both rows, which still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * haptic types in lists. Each tile gets two pointer handlers: okeyRackDragHandler handles
  * single-tile drags to the indicator, discard area or another slot, and okeyRackGroupDragHandler
  * moves a meld picked by long press. The drag tests press a tile, move it by an offset in four
- * steps, then check which callback fired or how the hand list changed. The other tests check that
+ * steps, and after each drag check which callbacks fired and what the whole rack holds. The other
+ * tests check that
  * the deal drop overshoots its rest before settling, and that TapGestureHandler keeps taps from
  * the element below.
  */
@@ -81,7 +82,7 @@
                     Box(Modifier.offset { IntOffset((i % 16 * w).toInt(), (300 + i / 16 * h).toInt()) }.size(size).testTag("t$i")
                         .pointerInput(tile.id, i) {
                             // The rack origin (0, 300) and the two target points (500, 100) and
-                            // (800, 100) are what the first two drags aim at.
+                            // (800, 100) are what the win and discard drags aim at.
                             okeyRackDragHandler(haptic, dragging, turn, hand, w, h, tile, dragOffset, s(Offset(0f, 300f)),
                                 s(Offset(500f, 100f)), s(Offset(800f, 100f)), onWin, onDiscard, onMove, grouped)
                         }
@@ -98,37 +99,112 @@
         if (longPress) advanceEventTime(1000)
         repeat(4) { moveBy(by / 4f) }
         up()
-    }
-
-    @Test fun dragsFinishDiscardMoveAndMoveMelds() {
+        // Settled before returning, so the caller can check this one gesture straight away.
+    }.also { rule.waitForIdle() }
+
+    /** Shows a rack with a yellow 5 in slot 2, a blue 7 in slot 12 and R10..R13, R1 in slots 13..17. */
+    private fun showRack(): SnapshotStateList<OkeyTile?> {
         fun t(id: Int, n: Int, c: TileColor = TileColor.RED) = OkeyTile(id, n, c)
         val y5 = t(1, 5, TileColor.YELLOW)
         val hand = mutableStateListOf<OkeyTile?>(*arrayOfNulls(32)).apply {
             this[2] = y5; this[12] = t(2, 7, TileColor.BLUE)
             listOf(10, 11, 12, 13, 1).forEachIndexed { k, n -> this[13 + k] = t(3 + k, n) }
         }
-        val meld = hand.subList(13, 16).toList()
         rule.setContent { Rack(hand) }
+        return hand
+    }
+
+    /** This rack with only the named tiles moved, each from its first slot to its second. */
+    private fun List<OkeyTile?>.moved(vararg slots: Pair<Int, Int>): List<OkeyTile?> = toMutableList().also { to ->
+        slots.forEach { (from, _) -> to[from] = null }
+        slots.forEach { (from, at) -> to[at] = this[from] }
+    }
+
+    @Test fun dragsFinishDiscardAndMove() {
+        val hand = showRack()
+        val dealt = hand.toList()
         // Slot 2's centre is (150, 340), so this drag ends at (560, 140).
         drag(2, Offset(410f, -200f))          // centre near the indicator's point (560, 140)
+        assertEquals(listOf(2), wins); assertEquals(emptyList<Int>(), discards)
+        assertEquals(dealt, hand.toList())
         drag(2, Offset(680f, -200f))          // raised onto the discard area (830, 140)
+        assertEquals(listOf(2), wins); assertEquals(listOf(2), discards)
+        assertEquals(dealt, hand.toList())
         // The centre ends at (330, 420): column 5 of row 1, which is slot 21.
         drag(2, Offset(180f, 80f))            // three columns right, one row down
-        rule.waitForIdle()
         // The win and discard drags leave the tile in slot 2, so the third drag still moves it
-        // from there.
+        // from there, and fires neither callback again.
+        assertEquals(dealt.moved(2 to 21), hand.toList())
         assertEquals(listOf(2), wins); assertEquals(listOf(2), discards)
-        assertEquals(y5, hand[21]); assertEquals(null, hand[2])
         assertTrue(HapticFeedbackType.LongPress in haptics)
+    }
+
+    @Test fun longPressMovesTheMeldWithinItsRow() {
+        val hand = showRack()
+        val dealt = hand.toList()
         // Slots 13..17 run R10..R1, but the long press takes only R10-R12 within the top row.
         drag(14, Offset(-610f, 0f), longPress = true)
-        rule.waitForIdle()
         // Slot 14's centre moves from x 870 to 260, which is column 4. The middle tile of the meld
         // lands there, so the meld fills slots 3 to 5.
-        assertEquals(meld, hand.subList(3, 6).toList())
-        assertEquals(listOf(null, null, null), hand.subList(13, 16).toList())
         // The blue 7 at slot 12 and the tiles at 16 and 17 outside the meld stay where they were.
-        assertEquals(listOf(7, 13, 1), listOf(12, 16, 17).map { hand[it]!!.number })
+        assertEquals(dealt.moved(13 to 3, 14 to 4, 15 to 5), hand.toList())
+        assertEquals(emptyList<Int>(), wins + discards)
+    }
+
+    @Test fun longPressMovesTheMeldToTheOtherRowAndBack() {
+        val hand = showRack()
+        val dealt = hand.toList()
+        // The middle tile ends at (260, 420): column 4 of row 1, which is slot 20.
+        drag(14, Offset(-610f, 80f), longPress = true)
+        assertEquals(dealt.moved(13 to 19, 14 to 20, 15 to 21), hand.toList())
+        // Slot 20's centre is (270, 420), so this drag ends on slot 14's centre, (870, 340).
+        drag(20, Offset(600f, -80f), longPress = true)
+        assertEquals(dealt, hand.toList())
+        assertEquals(emptyList<Int>(), wins + discards)
+    }
+
+    @Test fun quickDragOnAMeldTileMovesThatTileOnly() {
+        val hand = showRack()
+        val dealt = hand.toList()
+        // The same way as the meld goes within its row, but without the hold that picks the meld.
+        drag(14, Offset(-610f, 0f))
+        assertEquals(dealt.moved(14 to 4), hand.toList())
+        assertEquals(emptyList<Int>(), wins + discards)
+    }
+
+    @Test fun winAndDiscardReportTheSlotDraggedFrom() {
+        val hand = showRack()
+        val dealt = hand.toList()
+        // Slot 12's centre is (750, 340), so this drag ends at (560, 140).
+        drag(12, Offset(-190f, -200f))
+        assertEquals(listOf(12), wins); assertEquals(emptyList<Int>(), discards)
+        // Slot 17 is in the lower row: its centre (90, 420) ends at (830, 140).
+        drag(17, Offset(740f, -280f))
+        assertEquals(listOf(12), wins); assertEquals(listOf(17), discards)
+        assertEquals(dealt, hand.toList())
+    }
+
+    @Test fun releaseInPlaceLeavesTheRackAsDealt() {
+        val hand = showRack()
+        val dealt = hand.toList()
+        // Ends at (174, 364), still inside slot 2, which spans (120, 300) to (180, 380).
+        drag(2, Offset(24f, 24f))
+        assertEquals(dealt, hand.toList())
+        // Picks the meld up and lets it go without moving.
+        drag(14, Offset.Zero, longPress = true)
+        assertEquals(dealt, hand.toList())
+        assertEquals(emptyList<Int>(), wins + discards)
+    }
+
+    @Test fun dropOnATakenSlotKeepsEveryTile() {
+        val hand = showRack()
+        val dealt = hand.toList()
+        // Ten columns to the right is slot 12, where the blue 7 sits. Wherever the two tiles end
+        // up, none may be lost or doubled.
+        drag(2, Offset(600f, 0f))
+        assertEquals(32, hand.size)
+        assertEquals(dealt.filterNotNull().sortedBy { it.id }, hand.filterNotNull().sortedBy { it.id })
+        assertEquals(emptyList<Int>(), wins + discards)
     }
 
     @Test fun dealDropSpringsPastRestAndSettles() {
